A blank string where a number belongs makes the whole detail response fail to parse. The record's pageNum and pageSize, and the envelope's returnCode, pageCount, rowsCount and startNum, are plain ints. When the server sends "" for any of them, Gson throws a JsonSyntaxException out of every parser in this file, keyed variants included, and the caller loses the record even though its string fields are fine. A blank numeric value should read as 0, the same as a missing key. Real numbers and numeric strings should read as they do now, and any other text should still fail.

Every parser in this file builds a fresh `new Gson()` and hands it the text, either directly or after org.json has pulled out the value under a key. That default Gson maps the six int fields with its built-in int handling. The record's own comment on pageNum and pageSize already says where that breaks: a non-numeric string for either makes Gson throw. The envelope's four ints behave the same way.

The failing case I care about is the empty string. For an int field, the stock adapter calls JsonReader.nextInt on a quoted value. It tries Integer.parseInt, falls back to Double.parseDouble, and when that fails too it throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. The keyed parsers catch only JSONException, so this exception goes straight through them, and the plain parsers do not catch anything. One blank paging value therefore turns a perfectly usable detail record into an exception at the call site.

For this response in particular that is out of proportion. The detail record carries pageNum and pageSize although it is a single record, so those two values hardly matter to whoever reads the detail. Even so, a blank value in either of them decides whether the name, the status fields and the rest come through at all. The envelope ints are similar: a blank startNum or pageCount should not hide returnMsg and returnData.

What I want is a narrow change in how an int is read: a blank string counts as 0. Absent keys and JSON null already leave the field at 0, because Gson does not set a primitive field when the value is null. Reading blank as 0 puts the third kind of "no value" on the same footing. I do not want to go further and swallow arbitrary text. A value like "abc" is a genuine format error, and it should keep surfacing as JsonSyntaxException so that a broken server response is not quietly mistaken for page 0.

I considered changing the fields to String or Integer. That would change the public getters and setters, which other code probably calls with int, so it is out. A custom deserializer on each class would also work, but it would mean hand-copying 33 fields and keeping the copy in step with the field list. The smallest correct tool is a TypeAdapter registered for int.class on a GsonBuilder. It touches only int fields, leaves Integer and String handling exactly as Gson ships it, and applies the same way to envelope, payload and record, whichever parser is the entry point.

The adapter's read step peeks at the token. For JSON null it consumes it and returns null, as the built-in adapter does. The reflective binding then skips the primitive field, so null keeps meaning 0 without any special case. For a STRING token it reads the text and trims it. If nothing is left it returns 0. Otherwise it parses the text the way JsonReader does: Integer.parseInt first, then a double fallback that accepts a whole value such as "12.0" and rejects fractions, NaN and anything unparseable. Trimming does not widen what is accepted. The reader's own double fallback already tolerates surrounding whitespace, because Double.parseDouble trims. For any other token it calls nextInt and converts a NumberFormatException into a JsonSyntaxException, exactly as before.

The write side only has to be correct, since nothing here serializes, but a registered adapter must implement it. It writes the number, or a JSON null for a null value.

Because the adapter must reach every parse, all twelve `new Gson()` calls have to change, not just the ones for the classes that declare ints. ReturnDataBean has no ints of its own, but its parsers build a DazcxxBean inside, so they need the same configuration. I keep one private static final Gson built from the builder on the outer class. The nested static classes can read that private field directly. Gson instances are thread-safe and immutable once created, so sharing one is safe. The adapter has to be declared above that field so it is already initialised when the builder runs. The parsing helper is static and needs no such ordering.

Apart from the int handling nothing else moves. Null or empty input to the plain parsers still gives null, because Gson's fromJson(String) does that before any adapter runs. The keyed parsers still return null or an empty list on JSONException. Malformed JSON still throws. String fields still accept numbers and booleans as text, and the TypeToken list types are untouched.

Take a response like {"returnCode":0,"startNum":"","returnData":{"dazcxx":{"pageNum":"","pageSize":"20","xm":"A"}}}. Today objectFromData throws a JsonSyntaxException caused by the empty startNum, and no envelope comes back. With the adapter, the envelope has returnCode 0 and startNum 0. Its returnData has a dazcxx whose pageNum is 0, pageSize is 20 and xm is "A". Passed through the keyed variant under some key holding that object text, the result is the same envelope, where today the exception escapes that method too.

A second input, {"pageNum":"abc"}, given to the record's objectFromData, throws JsonSyntaxException today and still does afterwards. {"pageNum":"12.0"} gives 12 both today and afterwards, and {"pageNum":"12.5"} throws in both cases. That pins down that only blank text changes meaning.

Two comments become wrong and need rewording. The record comment says a non-numeric string for pageNum or pageSize makes Gson throw, but blank text no longer does. The envelope comment says its ints read 0 when absent, and it should now mention blank values and state plainly that 0 still cannot be told apart from a missing or blank value. The remark on the plain array parser about JsonSyntaxException stays true as written.

Tests should cover the blank and whitespace-only cases for an envelope int and a record int. They should check that numeric strings, numbers and whole doubles keep their values, and that non-numeric text and fractional values still throw JsonSyntaxException. They should check that JSON null and an absent key still give 0, and that a blank int nested inside returnData parses through ReturnDataBean.objectFromData as well as through the keyed envelope parser.

@@ -10,8 +10,15 @@
 package com.galvefen.mobile.guiyangzhurencai.Bean.fileout;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,10 +27,78 @@
 import org.json.JSONObject;
 
 /**
- * Detail envelope. Its int fields read 0 when absent from the JSON, so a returned returnCode of 0
- * cannot be told apart from a missing one.
+ * Detail envelope. Its int fields read 0 when absent from the JSON, null or a blank string, so a
+ * returned returnCode of 0 cannot be told apart from a missing or blank one.
  */
 public class FileOutMyDetileBean {
+
+    /**
+     * Reads the int fields of every class here. The server may send a blank string where a number
+     * belongs, which the default int handling rejects and which would fail the whole parse, so a
+     * blank string is read as 0 like an absent key. Numbers, numeric strings and JSON null are
+     * read as before, and any other text still throws JsonSyntaxException.
+     */
+    private static final TypeAdapter<Integer> BLANK_AS_ZERO_INT = new TypeAdapter<Integer>() {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Null leaves a primitive field untouched, so it still reads 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                return parseIntText(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
+     * One Gson for all parsers in this file, so that every int field, nested ones included, goes
+     * through the adapter above.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, BLANK_AS_ZERO_INT)
+            .create();
+
+    /**
+     * Parses non-blank int text as the JSON reader does: a plain int, or a whole number written
+     * as a double such as 12.0. Anything else throws JsonSyntaxException.
+     */
+    private static int parseIntText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
 
     /**
      * Field names double as the JSON keys Gson looks for, so renaming one breaks the mapping with
@@ -51,7 +126,7 @@
         Type listType = new TypeToken<ArrayList<FileOutMyDetileBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, listType);
     }
 
     /**
@@ -60,7 +135,7 @@
      */
     public static FileOutMyDetileBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, FileOutMyDetileBean.class);
+        return GSON.fromJson(str, FileOutMyDetileBean.class);
     }
 
     public String getReturnMsg() {
@@ -124,7 +199,7 @@
 
             // The text under key is parsed by Gson. A JsonSyntaxException from bad JSON is not
             // caught and reaches the caller.
-            return new Gson().fromJson(jsonObject.getString(key), FileOutMyDetileBean.class);
+            return GSON.fromJson(jsonObject.getString(key), FileOutMyDetileBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,7 +220,7 @@
             Type listType = new TypeToken<ArrayList<FileOutMyDetileBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,7 +246,7 @@
             Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, listType);
         }
 
         /**
@@ -179,7 +254,7 @@
          */
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return GSON.fromJson(str, ReturnDataBean.class);
         }
 
         public DazcxxBean getDazcxx() {
@@ -216,7 +291,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
+                return GSON.fromJson(jsonObject.getString(key), ReturnDataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -235,7 +310,7 @@
                 Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return GSON.fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -255,8 +330,9 @@
              */
             private String dajsdwmc;
             /**
-             * pageNum and pageSize are the only ints. A missing key or JSON null leaves them at 0,
-             * and a non-numeric string for either makes Gson throw.
+             * pageNum and pageSize are the only ints. A missing key, JSON null or a blank string
+             * leaves them at 0, a numeric string is read as its number, and any other text for
+             * either makes Gson throw.
              */
             private int pageNum;
             private int pageSize;
@@ -300,7 +376,7 @@
                 Type listType = new TypeToken<ArrayList<DazcxxBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                return GSON.fromJson(str, listType);
             }
 
             /**
@@ -309,7 +385,7 @@
              */
             public static DazcxxBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, DazcxxBean.class);
+                return GSON.fromJson(str, DazcxxBean.class);
             }
 
             public String getDajsdwmc() {
@@ -590,7 +666,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), DazcxxBean.class);
+                    return GSON.fromJson(jsonObject.getString(key), DazcxxBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -610,7 +686,7 @@
                     Type listType = new TypeToken<ArrayList<DazcxxBean>>() {
                     }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return GSON.fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
